The register reply is not handled safely when the server answers with success but the content is unusable. If the connection drops while the body is being read, the user gets no connection error. If session or key is JSON null, it passes as the text "null" and counts as a real value. Both cases should be treated like any other bad reply, so no bogus credentials are accepted.

In onResponse, a successful status only says that the headers arrived. The body is still streamed when response.body?.string() runs, and that call can throw an IOException if the connection drops or times out partway. Today the read sits before the try, so the exception leaves the callback altogether. OkHttp has already delivered the response by then, so it logs the exception and does not call onFailure. The user therefore never sees the connect_error toast that the comment promises for malformed text, and any code after the try that hides the progress bar is probably skipped too.

The second gap is in how the fields are read. On Android, optString falls back to its second argument only when the name is absent. A name that is present with a JSON null is converted to the string "null". For the body {"session":null,"key":"abc"}, the present lines give session the value "null", which is not empty, so the rule that both fields are required does not catch it. With the new lines session becomes "", and the reply falls under the existing rule that one field alone is a failure and nothing is saved.

For the read, I move the string() call inside the existing try instead of giving it a catch of its own. The comment there already says that the catch produces the same toast as a bad status, and a truncated body deserves the same answer. Calling onFailure by hand would be the other option, but its handling is meant for requests that got no response, and it would add a second path for what is one kind of bad reply. A body cut off after the headers throws out of onResponse today; afterwards the same IOException lands in that catch.

For the fields, I put the null check in a small private helper, readField, so that session and key follow one rule. Comparing the result with the text "null" would be shorter, but it would also reject a field whose actual string content is "null", and it would hide the reason. isNull is true both for a missing name and for a JSON null, so both give the empty string. Everything else still goes through optString with the same default, so ordinary strings, and numbers converted to text, come out as they do now. I leave whitespace alone, because trimming would alter a value that the server issued.

A test should serve a success status with a body that ends early and check that the error toast appears and no exception escapes the callback. Further cases should cover null for session alone, for key alone and for both, and check that nothing is stored. A reply such as {"session":"s1","key":"k1"} should still yield exactly s1 and k1, and a reply without one of the names should still be rejected.

@@ -98,17 +98,18 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
 
-                    // The body can be read only once, so it is kept here as a string. A missing
-                    // body yields null.
-                    val jsonResponse = response.body?.string()
-
                     try {
-                        // Null or malformed text throws here. The catch below turns that into the
-                        // same connect_error toast as a bad status.
+                        // The body can be read only once, so it is kept here as a string. A missing
+                        // body yields null. The read throws when the connection drops partway, so
+                        // it has to stay inside the try.
+                        val jsonResponse = response.body?.string()
+
+                        // Null or malformed text throws here. The catch below turns that, like a
+                        // failed read, into the same connect_error toast as a bad status.
                         val jsonObject = JSONObject(jsonResponse)
 
-                        val session = jsonObject.optString("session", "")
-                        val key = jsonObject.optString("key", "")
+                        val session = readField(jsonObject, "session")
+                        val key = readField(jsonObject, "key")
 
                         // Both fields are required. A reply with only one of them is treated like
                         // a failure and nothing is saved.
@@ -153,6 +154,17 @@
         })
     }
 
+    /**
+     * Returns an empty string when the field is missing or is a JSON null. optString alone would
+     * turn a JSON null into the text "null", which looks like a real value.
+     */
+    private fun readField(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name, "")
+    }
+
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             progressBar.visibility = View.VISIBLE
